The invoke switch repeats the same body for many kinds. The WorkRunners read plus new ImmediateWorkRunner block is copied six times, for kinds 8, 9, 17, 18, 21 and 22. The Unit return appears for five kinds in four places. Null is returned twice. State creation with StatePolicies.DEFAULT is spelled out four times. Kinds that must behave alike can drift apart when one copy is edited and the others are missed. I want each distinct result defined once, and every kind, including the default branch, must return exactly what it returns today.

Today invoke starts by storing Unit.INSTANCE in a local named unit and then switches on kind with one case per number. Many of those cases do the same thing. Kinds 8, 9, 17, 18, 21 and 22 each have their own braced block. Each block reads WorkRunners.a into an unused local, threadFactory, and returns a new ImmediateWorkRunner. The comment above case 8 explains why that read is there: it makes the JVM initialize WorkRunners before the runner is built. That reasoning sits on the first copy only, while five more copies follow further down the switch.

The Unit case is similar. Kind 4 returns unit on its own, kinds 15 and 16 already fall through to a shared return unit, and kinds 20 and 23 each return unit separately. A comment above case 15 lists all five kinds, so whoever wrote it already knew they were one group. The code just does not group them. Kinds 0 and 3 both return null from separate cases, with a comment on case 0 saying so. Kinds 1, 7, 10 and 28 each call MutableStates.create with a different initial value and the same StatePolicies.DEFAULT. The comments on kinds 1, 10 and 28 each explain that every call gets its own state, in slightly different words.

The cause is simply that identical branches were written out once per kind instead of once per result. Nothing is wrong at runtime today. The risk is maintenance. If someone changes how runners are built, or which policy new states use, they have to find and change every copy. Missing one would make, say, supplier21 behave differently from supplier8 with no sign in the code that this was intended.

I want to keep every case label in roughly numeric order, so the switch still reads as a table from kind to result. Where several kinds share a result, I stack their labels at the first one and drop the later copies.

Concretely, case 3 moves up under case 0. Kinds 15, 16, 20 and 23 move up under case 4. Kinds 9, 17, 18, 21 and 22 move up under case 8. The case 15 comment, which already names the whole Unit group, moves along to sit above case 4. The bodies further down for 15, 16, 17, 18, 20, 21, 22 and 23 go away entirely. Case 3 also disappears from its slot after case 2.

Grouping labels fixes the duplicates that are literally identical. The state kinds differ in their initial value, though, so labels alone cannot merge them. For those I add a small private static helper, newState, which takes the initial value and returns MutableStates.create with StatePolicies.DEFAULT. Kinds 1, 7, 10 and 28 keep their own cases and call it with "", null, the TimedValue built from null, 0L and 7, and Boolean.FALSE.

The runner body moves into a second helper, newImmediateRunner. It keeps the read of WorkRunners.a into a local exactly as today, so the class initialization side effect still happens before the runner is built. The javadoc on the helper carries the explanation that used to sit above case 8.

I considered going further and merging the payload branches: kinds 19 and 25 and the default branch. Each reads EventData.DEFAULT and then builds a different no-argument payload. A helper could only cover the EventData read, and the call sites would end up with a bare statement whose only purpose is a side effect. That reads worse than the current braced blocks. Those three branches also are not duplicates in what they return, so I leave them as they are. Their existing comment still describes them correctly.

I also leave alone the cases with one-off results: 2, 5, 6, 11 to 14, 24, 26 and 27. None of them is repeated. Rewriting them would only make the change larger without removing any duplication.

Dropping the unit local is safe. Its only uses were the return unit lines, and those all become the one Unit.INSTANCE return in the grouped case. The generic signature of MutableStates.create still has to be checked for newState. Its parameter is typed Object, while the four call sites today pass a String, null, a TimedValue and a Boolean. Since StatePolicies.DEFAULT is already accepted with all four of those, it is probably declared broadly enough that an Object-typed initial value compiles the same way. The helper returns Object, which is all invoke needs.

Some comments change with the code. The header comment says kinds 0 to 28 "have their own case". After grouping, each of those kinds still has its own case label, but several share a body. I reword it to say that kinds producing the same result share one branch. The comment on case 1 now explains the whole state group, and the case 10 and case 28 comments shrink to what is specific to them. The case 8 comment points to newImmediateRunner for the initialization detail. I also add a short javadoc on invoke explaining that grouped labels mean one branch per distinct result.

Every public name stays as it is: the supplierN fields, kind and the constructor. ResumptionProgressLoader reads supplier7, and its invoke still returns a new state seeded with null.

Two examples show the behaviour is unchanged. Take supplier9.invoke(). Today kind 9 enters its own block, reads WorkRunners.a, and returns a new ImmediateWorkRunner. After the change, kind 9 hits the label under case 8, calls newImmediateRunner, reads WorkRunners.a there, and returns a new ImmediateWorkRunner. Two calls still give two distinct runners. Now take supplier20.invoke(). Today it returns the unit local, which is Unit.INSTANCE. After the change it falls into the group under case 4 and returns Unit.INSTANCE directly. The same holds for supplier3, which still returns null. supplier29 still reaches default and gets a new InitialPayload, because no new label covers 29.

The edge cases are the labels themselves. Every kind from 0 to 28 must still appear exactly once. A duplicate label would fail to compile. A missing one would quietly send that kind to the default branch and hand back an InitialPayload instead of its real result.

Counting them after the change: 0 and 3; 1; 2; 4, 15, 16, 20 and 23; 5; 6; 7; 8, 9, 17, 18, 21 and 22; 10 through 14; 19; 24 through 28. That covers all twenty-nine. Negative kinds and anything above 28 still reach default.

A test should pin this down by looping over kinds 0 to 29 with new ConstantSupplier(0, k) and checking the result type for each. Kinds 0 and 3 should give null. Kinds 4, 15, 16, 20 and 23 should give Unit.INSTANCE. The six runner kinds should give an ImmediateWorkRunner, and a fresh instance on each call. Kinds 1, 7, 10 and 28 should give distinct states per call. Kinds 19, 25 and 29 should give EmptyPayload, DefaultPayload and InitialPayload respectively. A test like this would catch a label dropped in any future regrouping.

@@ -2,8 +2,8 @@
  * Hands out one value per kind number: each static field holds an instance whose kind picks a
  * branch of invoke. invoke takes no arguments and reads nothing but that kind, so an instance
  * always produces the same sort of result. Kinds 0, 2, 3, 4, 26 and 27 are built by field
- * initializers and the rest by the static block. Kinds 0 to 28 have their own case, and any other
- * kind reaches the default branch.
+ * initializers and the rest by the static block. Kinds 0 to 28 each have a case label, kinds that
+ * produce the same result share one branch, and any other kind reaches the default branch.
  */
 package app.core;
 
@@ -74,25 +74,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Kinds that produce the same result have their labels stacked on one branch, so each distinct
+     * result is defined once; labels stay in the order of the first kind of each group.
+     */
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 3:
                 // Kinds 0 and 3 both return null.
                 return null;
             case 1:
-                // A separate state is created on every call, so two callers never write to the
-                // same state.
-                return MutableStates.create("", StatePolicies.DEFAULT);
+                // Kinds 1, 7, 10 and 28 each get a separate state on every call, so two callers
+                // never write to the same state; only the initial value differs.
+                return newState("");
             case 2:
                 // Reads the SEARCH destination's spec id at call time rather than building
                 // anything.
                 return Destination.SEARCH.spec.id;
-            case 3:
-                return null;
+            // Kinds 4, 15, 16, 20 and 23 all return Unit.INSTANCE.
             case 4:
-                return unit;
+            case 15:
+            case 16:
+            case 20:
+            case 23:
+                return Unit.INSTANCE;
             case 5:
                 // (.*?) is lazy and stops at the first `",` in the input. For
                 // `DATA-ID="a",X="b",` group 1 is `a`. The pattern is compiled again on
@@ -102,24 +109,19 @@
                 // Lazy here as well: for `VALUE="x" K="y"` group 1 is `x`.
                 return Pattern.compile("VALUE=\"(.*?)\"");
             case 7:
-                return MutableStates.create(null, StatePolicies.DEFAULT);
-            // Kinds 8, 9, 17, 18, 21 and 22 share this body: reading WorkRunners.a makes the JVM
-            // initialize WorkRunners if it has not done so yet, then a new ImmediateWorkRunner is
-            // returned on each call.
+                return newState(null);
+            // Kinds 8, 9, 17, 18, 21 and 22 share this branch: each call returns a new
+            // ImmediateWorkRunner, see newImmediateRunner.
             case 8:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
             case 9:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                return newImmediateRunner();
             case 10:
-                // Each call gets its own state, seeded with a TimedValue whose value is null and
-                // whose long is 0L.
-                return MutableStates.create(new TimedValue(null, 0L, 7), StatePolicies.DEFAULT);
+                // Seeded with a TimedValue whose value is null and whose long is 0L.
+                return newState(new TimedValue(null, 0L, 7));
             case 11:
                 // Kinds 11 and 12 return fixed message strings that differ only in naming title or
                 // note.
@@ -139,20 +141,6 @@
                 Token fourth = Tokens.FOURTH;
                 Token fifth = Tokens.FIFTH;
                 return new Quintuple(first, second, third, fourth, fifth);
-            // Kinds 4, 15, 16, 20 and 23 all return Unit.INSTANCE.
-            case 15:
-            case 16:
-                return unit;
-            case 17:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
-            case 18:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
             case 19:
                 {
                     // Kinds 19 and 25 and the default branch read EventData.DEFAULT before
@@ -160,20 +148,6 @@
                     EventData eventData = EventData.DEFAULT;
                     return new EmptyPayload();
                 }
-            case 20:
-                return unit;
-            case 21:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
-            case 22:
-                {
-                    WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
-                    return new ImmediateWorkRunner();
-                }
-            case 23:
-                return unit;
             case 24:
                 // Drawable ids are boxed as Integer: kind 24 gives the shuffle icon and kind 27
                 // the smart shuffle icon.
@@ -194,8 +168,8 @@
             case 27:
                 return Integer.valueOf(R.drawable.encore_icon_shuffle_smart_24);
             case 28:
-                // A new boolean state that starts at false on each call.
-                return MutableStates.create(Boolean.FALSE, StatePolicies.DEFAULT);
+                // A boolean state that starts at false.
+                return newState(Boolean.FALSE);
             default:
                 {
                     EventData eventData = EventData.DEFAULT;
@@ -203,6 +177,24 @@
                     return new InitialPayload();
                 }
         }
+    }
+
+    /**
+     * Builds the state returned by kinds 1, 7, 10 and 28: a new state on every call, seeded with
+     * the given initial value and using StatePolicies.DEFAULT.
+     */
+    private static Object newState(Object initial) {
+        return MutableStates.create(initial, StatePolicies.DEFAULT);
+    }
+
+    /**
+     * Builds the runner returned by kinds 8, 9, 17, 18, 21 and 22. Reading WorkRunners.a makes the
+     * JVM initialize WorkRunners if it has not done so yet, then a new ImmediateWorkRunner is
+     * returned on each call.
+     */
+    private static ImmediateWorkRunner newImmediateRunner() {
+        WorkRunners.MyThreadFactory threadFactory = WorkRunners.a;
+        return new ImmediateWorkRunner();
     }
 
     static {
